The school editing screen silently throws away typed text when the user leaves without pressing submit. Both the back button and the back key just return the old school to the caller, so someone who changes the field and backs out loses the change without being told. When the field differs from the last saved school, leaving should first ask whether to save, discard, or stay. Saving should close the screen only once the save succeeds. Leaving with nothing changed, and the result handed back to the caller, should stay as they are now.

Today the screen keeps two pieces of state that matter to the caller: `data`, the last school known to be saved, and `needReload`, which only becomes true after a successful submit. Both ways of leaving, the `imageBack` click in `onClick` and the back key in `onKeyDown`, build the same result intent with result code 1, `needReload` and `data`. The back key sets it and then relies on `super.onKeyDown` to finish the activity. The back button sets it and calls `finish()` itself. Neither one looks at what is in `editSchool` at that moment.

That is where the gap is. The field comment already says `needReload` stays false if the user leaves without saving, and that is exactly what happens to anything typed but not submitted. Suppose the screen opens with `data` = "清华大学", the user changes the field to "北京大学" and presses back. The caller gets `needReload` = false and `data` = "清华大学", and the new text is gone with no warning. On a screen whose only purpose is editing one value, losing it quietly is the main awkwardness left.

What I want is a check at both exits. If the field holds something different from `data`, the screen asks first. The choices are save and leave, leave without saving, or cancel and keep editing. If nothing has changed, leaving behaves exactly as it does now.

First I pull the result building into one private method, `deliverResult`, that puts result code 1 with `needReload` and `data`. The two exits currently duplicate those four lines, and the discard choice in the dialog and the post-save close need them too. Four copies would be too many. The method does not finish the activity. The back key path must still let `super.onKeyDown` do the finishing as before, and the other paths call `finish()` right after it.

The comparison goes into `hasUnsavedChanges`. It reads the field with `viewUtil.getEditViewText(R.id.editSchool)`, the same call the submit path uses, and treats a null field text or a null `data` as the empty string. `data` can be null when the intent carries no "data" extra. When the extra is the literal text "null", `onCreate` has already turned `data` into "". I compare the text exactly as typed, without trimming. A submit sends the field untrimmed, so trimming here would treat "清华大学 " as unchanged even though a submit would store something different. With no extra and an empty field, both sides are "", there is no prompt, and the caller gets `data` = null as it does today.

The dialog uses the platform `AlertDialog.Builder` with `DialogInterface.OnClickListener` callbacks, so it needs two new imports. The texts follow the file's existing Chinese toasts: a "提示" title, a question about saving before leaving, and "保存", "放弃" and "取消" buttons. Cancel gets a null listener so the dialog simply closes and the field keeps its text. Discard calls `deliverResult` and `finish()`, which returns the old `data` and `needReload` exactly as leaving does now.

Save is the harder choice. Save-and-leave must not close the screen before the server has answered. If the save fails, the user needs to stay with their text in the field and see the server's message. So saving only starts the request and records the intent to leave in a new field, `finishAfterSave`. The handler then acts on it. After a successful reply, once `needReload` and `data` are updated, it clears the flag, calls `deliverResult` and finishes. The caller then receives `needReload` = true and the newly saved school, the same as a plain submit followed by back. On a failed reply, or when the JSON cannot be parsed, the handler clears the flag and the user stays. The comment above the parse says what happens on a parse failure, so I extend it to say that a pending leave is cancelled as well.

Where the flag gets set matters. `runSetSchool` can return without starting anything: when there is no network, when `loading` is already showing, or when the field is empty and the "学校不可为空" toast appears. The empty case really happens here. If the saved school is "清华大学" and the user clears the field, that counts as unsaved, and choosing save hits the empty check. If I set the flag before calling `runSetSchool`, it would stay true after such an early return, and a later ordinary submit would close the screen unexpectedly. So the flag is set inside the method, right after `loading.show()`, the point where a request is certain to run.

For that I keep the public no-argument `runSetSchool()` with its existing behaviour and signature, and have it delegate to a private `runSetSchool(boolean leaveAfterSave)` that holds the existing body. The submit button still calls the public method, which passes false, so a plain submit keeps the screen open as before. Passing false also resets any stale flag at the moment a new request starts. Only the dialog passes true. I considered setting and then resetting the field around the call, but the parameter states the intent where it is used and leaves no window in which the flag is wrong.

For the back key, `onKeyDown` shows the dialog and returns true when there are unsaved changes, so `super.onKeyDown` never runs and the activity does not finish underneath the dialog. Otherwise it calls `deliverResult` and falls through to `super.onKeyDown` as it always has. The `imageBack` case checks the same condition and `break`s after showing the dialog. Otherwise it delivers and finishes. The `onKeyDown` doc comment and the class header both describe leaving, so I update them to mention the prompt. The `needReload` comment stays true as written.

Concurrency does not change. The worker thread still writes `resString` and posts `arg1` = 1. `handler` is still created on the main thread, so the new `finish()` in it, like the view reads already there, runs on the main thread. While a request is in flight the `loading` dialog is showing. It probably blocks taps on `imageBack` and takes the back key itself, so the dialog should not appear in the middle of a save. Even if it did, save would do nothing because `loading.isShowing()` is true, and the flag would not be set.

The caller-facing contract keeps its shape: result code 1, the "needReload" and "data" extras, and the same values whenever the user leaves with nothing pending. The parent screen only opens this activity with `setClass` and reads the result, so it should need no change. A UI test probably types "清华大学" into `editSchool`, submits, and then goes back. After a successful submit `data` equals the field, so no prompt appears and the test should behave as before. That still has to be checked against the test's helper.

A test should pin down these cases. Changed text plus back shows the dialog and does not finish the activity. Discard returns `needReload` = false with the original `data`. Save with a successful reply finishes with `needReload` = true and the new text. Save with a failed reply keeps the screen open and leaves later submits non-closing. Clearing the field and choosing save shows the empty-school toast and does not close the screen afterwards. Unchanged text leaves with no dialog at all.

@@ -4,9 +4,13 @@
  * thread, and the reply is passed to `handler` on the main thread. On success, `handler` sets
  * `needReload` and updates `data`. The back button and the back key both return result code 1 with
  * `needReload` and `data`, so the caller learns whether to refresh and what the current school is.
+ * If the field holds text that differs from `data` when the user tries to leave, a dialog first
+ * offers to save it, discard it, or stay on the screen.
  */
 package com.evbemex.zkq;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -40,6 +44,11 @@
 	 * saving.
 	 */
 	boolean needReload;
+	/**
+	 * Set when the user chose to save from the leave dialog and the request really started; once
+	 * that submit succeeds the screen closes itself, and any failure clears it so the user stays.
+	 */
+	boolean finishAfterSave;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,26 +65,29 @@
 		}
 	}
 	/**
-	 * The result is set before `super.onKeyDown`, so the default back handling that finishes the
+	 * With unsaved text the back key only opens the leave dialog and is consumed here. Otherwise
+	 * the result is set before `super.onKeyDown`, so the default back handling that finishes the
 	 * activity delivers it.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 	    if(keyCode == KeyEvent.KEYCODE_BACK){
-	    	Intent resultIntent = new Intent(this, SelfSetActivity.class);
-			resultIntent.putExtra("needReload", needReload);
-			resultIntent.putExtra("data", data);
-			setResult(1, resultIntent);
+	    	if(hasUnsavedChanges()){
+	    		confirmLeave();
+	    		return true;
+	    	}
+	    	deliverResult();
 	    }
 	    return super.onKeyDown(keyCode, event);
 	 }
 	public void onClick(View view){
 		switch (view.getId()) {
 		case R.id.imageBack:
-			Intent resultIntent = new Intent(this, SelfSetActivity.class);
-			resultIntent.putExtra("needReload", needReload);
-			resultIntent.putExtra("data", data);
-			setResult(1, resultIntent);
+			if(hasUnsavedChanges()){
+				confirmLeave();
+				break;
+			}
+			deliverResult();
 			finish();
 			break;
 		case R.id.submit:
@@ -84,10 +96,61 @@
 		}
 	}
 	/**
+	 * Puts result code 1 with `needReload` and `data` on the activity, as every way of leaving
+	 * the screen does.
+	 */
+	private void deliverResult() {
+		Intent resultIntent = new Intent(this, SelfSetActivity.class);
+		resultIntent.putExtra("needReload", needReload);
+		resultIntent.putExtra("data", data);
+		setResult(1, resultIntent);
+	}
+	/**
+	 * Compares the field with the last saved school. A missing value on either side counts as
+	 * empty, and the text is compared as typed, because that is exactly what a submit would send.
+	 */
+	private boolean hasUnsavedChanges() {
+		String current=viewUtil.getEditViewText(R.id.editSchool);
+		if(current==null)current="";
+		String saved=data==null?"":data;
+		return !current.equals(saved);
+	}
+	/**
+	 * Asks what to do with unsaved text: save and close once the save succeeds, close without
+	 * saving, or stay on the screen.
+	 */
+	private void confirmLeave() {
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("学校信息尚未保存，是否保存后离开？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						runSetSchool(true);
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deliverResult();
+						finish();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.show();
+	}
+	/**
 	 * The `loading.isShowing()` check stops a second request from starting while one is in flight;
 	 * an empty field is rejected before any network call.
 	 */
 	public void runSetSchool() {
+		runSetSchool(false);
+	}
+	/**
+	 * `leaveAfterSave` is only recorded once the request really starts, so a rejected or skipped
+	 * submit never closes the screen later on.
+	 */
+	private void runSetSchool(boolean leaveAfterSave) {
 		if (isNetworkConnected()) {
 			if (!loading.isShowing()) {
 				String school=viewUtil.getEditViewText(R.id.editSchool);
@@ -96,6 +159,7 @@
 					return;
 				}
 				loading.show();
+				finishAfterSave=leaveAfterSave;
 				new Thread() {
 					@Override
 					public void run() {
@@ -125,7 +189,8 @@
 						loading.dismiss();
 						try {
 							// If parsing fails, the error is only printed; the dialog has already
-							// been dismissed and `data` is left as it was.
+							// been dismissed, `data` is left as it was and a pending leave is
+							// cancelled.
 							JSONObject json=JSONHelper.JSONTokener(resString);
 							Boolean flag = json.getBoolean("success");
 							if (flag) {
@@ -136,13 +201,22 @@
 								// `data` is refreshed from the field only on success, so going
 								// back afterwards reports the text that was saved.
 								data=viewUtil.getEditViewText(R.id.editSchool);
+								// A save chosen from the leave dialog closes the screen only now,
+								// so the caller receives the school that was really stored.
+								if (finishAfterSave) {
+									finishAfterSave=false;
+									deliverResult();
+									finish();
+								}
 							} else {
+								finishAfterSave=false;
 								String message = json.getString("message");
 								Toast.makeText(
 										getApplicationContext(), message,
 										Toast.LENGTH_SHORT).show();
 							}
 						} catch (JSONException e) {
+							finishAfterSave=false;
 							e.printStackTrace();
 						}
 				break;
